The clear button in the text field reacts only to where a finger is lifted. A drag that starts in the text and ends over the button wipes everything typed. A tap that starts on the button first reaches the field as an ordinary touch, which can move the cursor or open the suggestion list, and only then clears it. Tapping the button should behave like a real button. It should clear only when the press both starts and ends on it, allowing a small finger tolerance. A press that slides away should be abandoned, and the field should not see these touches at all.

Today onTouchEvent looks at a single event. On ACTION_UP, while the right compound drawable is present, it compares the release x with the span from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). If x falls inside, it calls setText("") and consumes the release. Every other event goes to super.onTouchEvent, including the ACTION_DOWN and ACTION_MOVE events of a gesture that later ends on the icon. The clear action therefore has no idea where the gesture began.

Two bad cases follow. Take a width of 400, total right padding of 60 and plain right padding of 10. The icon span is then x between 340 and 390. Suppose someone presses at x = 100 to place the cursor or select text, slides right and lets go at x = 360. The release lands in the span and the field empties, even though the user never aimed at the button. For a password field, the case this widget is used for in a dialog and in the add-device flow, losing the typed text this way is especially annoying.

The second case runs the other way. Pressing at x = 360 passes the ACTION_DOWN to the autocomplete view. The view treats it as a normal touch in the text area, so it may reposition the cursor, start showing the keyboard or open the suggestion dropdown. Then the ACTION_UP is swallowed and the text is cleared. The field ends up having handled half a gesture. A press at 360 that slides to 200 before release is worse: the release is outside the span, so super sees it as the end of a normal touch.

What I want is ordinary button semantics. A gesture belongs to the icon only if its ACTION_DOWN lands on the visible icon. From then until release or cancel, every event is consumed and super never sees any of them. The clear happens on release only if the finger is still over the icon. Once the finger slides off by more than the scaled touch slop, the press is given up for the rest of the gesture. This needs two pieces of state. mClearTracking says the gesture started on the icon and is ours. mClearPressed says it is still eligible to clear. A single flag cannot serve both roles. Once the press is abandoned we must still swallow the remaining events, because super never got the matching DOWN.

I considered a smaller fix: keep the current UP-only check and also remember whether DOWN was inside. That still hands the DOWN and MOVE events to super, so the cursor jump and dropdown would remain. Another option is a touch listener. That would displace any listener a caller sets, whereas overriding onTouchEvent is already the pattern here. So the rewrite stays inside onTouchEvent, switching on getActionMasked(), with the hit test pulled into a private isOnClearIcon helper. The helper takes x, y and a slop. It returns false when getCompoundDrawables()[2] is null, which keeps the existing rule that the icon only counts while it is shown.

The press itself keeps exactly today's bounds: slop 0, and x strictly greater than the left edge and strictly less than the right edge, so 340 and 390 themselves still miss. Move and release use the touch slop from ViewConfiguration, read once in init. With a slop of 16 the tolerated band in the example becomes 324 to 406 horizontally, plus the same margin above and below the view. The old check ignored y entirely, which was harmless because the release had to be in the view's column anyway. Now that the finger can wander during the press, y needs bounding too. A press at 360 released at 395 will now clear, which matches how platform buttons forgive small slips. A press at 360 dragged to 200 and released clears nothing and reaches super not at all.

A few edge cases. The icon can disappear in the middle of a gesture, for instance if focus is lost, because setClearIconVisible removes the right drawable. In that case the release must not clear. isOnClearIcon already fails when the drawable is gone, but I also reset mClearPressed inside setClearIconVisible when hiding, so the intent is explicit. mClearTracking stays set there, so the rest of that gesture is still swallowed instead of reaching super without a DOWN. ACTION_CANCEL ends tracking without clearing. Other actions during a tracked gesture, such as a second pointer going down, are consumed too, for the same reason.

After a successful clear, setText("") still fires onTextChanged. While the field has focus, that hides the icon exactly as it does today. The comment explaining this moves with the code. setClearIconVisible is called from init before the new flags are touched, so it sees their default false values, which is fine. The new fields are private, and setClearIconVisible keeps its protected signature. onTouchEvent keeps its contract, so callers that just declare a ClearEditText or find it through view binding are unaffected.

Some comments need mending. The file header says onTouchEvent treats a tap released over the icon as the request to empty the field. That becomes false, so it should say that a press starting and ending on the icon clears it and that such gestures never reach the field. The comment in onTouchEvent that says "only a release counts" disappears with the code it described.

A test should pin down four things. A press and release both inside the span clears the text, and the DOWN is consumed, so the selection is unchanged. A press at 100 released at 360 leaves the text intact and goes to the superclass. A press at 360 dragged well outside the slop and released clears nothing. A press at 360 released just outside the icon but within the slop still clears. It is also worth checking that ACTION_CANCEL after a press on the icon leaves the text alone, and that a gesture pressed on the icon keeps the text when the icon is hidden before release.

The one outward behaviour change is deliberate and is what the task asks for. A release outside the icon but within the slop now clears, provided the press began on the icon. Drags that merely end on the icon no longer clear.

@@ -1,8 +1,9 @@
 /*
  * Autocomplete text field with a clear icon in its right drawable slot. Focus changes and text
  * changes both call setClearIconVisible, which shows the icon only while the field has focus and
- * holds text, leaving the other drawables as they are. onTouchEvent treats a tap released over the
- * icon as a request to empty the field.
+ * holds text, leaving the other drawables as they are. onTouchEvent treats a press that starts on
+ * the icon and is released still on it (within the touch slop) as a request to empty the field;
+ * such gestures never reach the field itself.
  */
 package com.evderix.jcoplus.ui;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.qkview.app.R;
 
@@ -26,6 +28,11 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // The current gesture started on the icon and is handled here, not by the field.
+    private boolean mClearTracking;
+    // The tracked press has not slid off the icon, so a release still clears.
+    private boolean mClearPressed;
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,6 +57,7 @@
         // The icon is a square 1.2 times the text size: 40 px text gives 48 × 48.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Hidden at first; focus and typing show it.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
@@ -58,19 +66,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int left = getWidth() - getTotalPaddingRight();
-            // The icon spans from the total right padding to the plain right padding: width 400,
-            // total padding 60 and padding 10 give taps with x between 340 and 390.
-            if (event.getX() > left && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-                // The release is consumed here, so the field does not also handle it as a normal
-                // tap; the emptied text hides the icon through onTextChanged.
-                return true;
-            }
+        // A gesture that starts on the shown icon belongs to the icon from press to release; the
+        // field never sees any of it, so the cursor does not move and no suggestions drop down.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearIcon(event.getX(), event.getY(), 0)) {
+                    mClearTracking = true;
+                    mClearPressed = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTracking) {
+                    // Sliding off the icon beyond the touch slop gives the press up for good.
+                    if (mClearPressed && !isOnClearIcon(event.getX(), event.getY(), mTouchSlop)) {
+                        mClearPressed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTracking) {
+                    boolean clear = mClearPressed && isOnClearIcon(event.getX(), event.getY(), mTouchSlop);
+                    mClearTracking = false;
+                    mClearPressed = false;
+                    if (clear) {
+                        // The emptied text hides the icon through onTextChanged.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTracking) {
+                    mClearTracking = false;
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon spans from the total right padding to the plain right padding: width 400,
+        // total padding 60 and padding 10 give x between 340 and 390, widened by the slop.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x > left - slop && x < right + slop && y > -slop && y < getHeight() + slop;
     }
 
     @Override
@@ -81,6 +132,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press in progress can no longer clear once the icon is gone.
+            mClearPressed = false;
+        }
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
